ContentClassType gives shared instances for the known content classes. There is no way to get from a content class string back to one of them. Code that reads a content class from a message has to build a new instance with the constructor. That instance never compares equal by identity to the getter results. It also cannot tell whether it stands for a folder or an item without comparing its string by hand against each of the 21 getters. I want three things: map a string to its shared instance, list the known types, and ask any instance whether it is known, a folder, or an item.

Today the class is a closed set of 21 shared instances plus an open public constructor. Each shared instance wraps the string StringDecoder.decode returns for its byte array. The getters hand back those fields, so identity comparison between two calls of the same getter holds. The constructor builds a distinct object every time. The toString comment already says that two instances wrapping equal strings are unequal unless compared through toString. The getActivity comment says that a constructed instance is a distinct object even when it wraps the same string.

That is the whole problem. The type exists to classify what a mail item represents. The natural source of a classification is a string read from a message, and the only thing the class accepts from outside is a string given to the constructor. So a caller that reads a content class gets an object that matches nothing. The caller must loop over the getters comparing toString results. It must also know by itself which of the getters are folders. Each caller ends up repeating the same table that this file already declares in field form.

I want the file to own that table. I will declare a private array holding all 21 shared instances in declaration order, and a second private array holding the seven folder instances: calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder and taskFolder. Both arrays are static final and built during class initialization. Static initializers run in textual order, so the arrays must be declared after the last instance field. Otherwise they would be illegal forward references and would not compile. I will place them directly below taskFolder. I will extend the comment above the instance fields to say that the tables depend on that ordering, so nobody moves a field below them later.

On top of the tables I add a static lookup, fromValue. It takes a string and returns the shared instance whose wrapped string is equal, or null. It returns null when nothing matches or when the argument is null. I thought about returning a fresh instance for unknown strings instead of null, in the manner of a valueOf. But that hides the difference between a recognised and an unrecognised class, and that difference is exactly what a caller reading untrusted message data needs. A caller who wants an instance for an unknown string still has the public constructor, which stays as it is.

The comparison is exact and case-sensitive, using String.equals. I will not make it case-insensitive. The wrapped strings come from the decoder and I do not want the lookup's meaning to rest on what they look like. An exact match is also the only rule that agrees with toString, which returns the value unchanged. The loop walks the table from the start and returns the first hit. If two shared instances ever wrap equal strings, the earlier one in declaration order wins. I will say so in the comment on the table rather than leave it implicit. A shared instance whose decoded value is null can never match, because value.equals(null) is false, and a null argument returns early. So neither case can throw.

Two static accessors, getKnownTypes and getFolderTypes, return clones of the tables. Handing out the arrays themselves would let a caller overwrite an entry and corrupt every later lookup. A clone of at most 21 references costs nothing worth worrying about.

The instance side gets isKnown, isFolder and isItem. They should work for constructed instances as well as shared ones. Otherwise the feature solves only half the problem. So they go through a private helper, canonical. It first checks by identity whether this object is itself one of the shared instances and, if so, returns it. Only when it is not does it fall back to fromValue on the wrapped string. The identity check comes first for a reason. If two shared instances happened to wrap equal strings, a lookup by string alone would map the later one onto the earlier. A folder instance could then report itself as an item, or the reverse. Checking identity first means every getter result always classifies as itself.

isKnown is canonical() != null. isFolder resolves canonical() and then checks identity against the folder table, so a null canonical result gives false. isItem is isKnown() && !isFolder(). An unknown string is therefore neither a folder nor an item, which is the honest answer. I considered storing a boolean per instance instead of a second table. That would mean a second constructor or a mutable field, and the class is deliberately immutable with a single field and one public constructor. The separate table keeps the per-instance state unchanged.

Take an example. Let s be the string getMessage().toString() returns. Today, new ContentClassType(s) == getMessage() is false, and there is nothing else to ask. With the lookup, fromValue(s) returns getMessage() itself, assuming no earlier table entry wraps an equal string, so the identity comparison is true. new ContentClassType(s).isItem() is true and isFolder() is false. A second example: let t be getTaskFolder().toString(). A constructed instance wrapping t answers isFolder() true by way of fromValue, assuming no item entry earlier in the table wraps an equal string. getTaskFolder().isFolder() is true directly through the identity check, whatever the other entries wrap. fromValue(null) returns null, and new ContentClassType(null).isKnown() is false.

Nothing existing changes behaviour. The 21 getters still return the same fields, the constructor still stores its argument unchecked, and toString still returns the value unchanged. The class still does not override equals or hashCode, so identity semantics stay the same for anyone relying on them. The misspelled getRecallMesage keeps its name. The new members are purely additive, and no protocol or stored format is touched, because nothing here writes the strings anywhere.

Several comments become incomplete and need mending. The file header should say that strings can be mapped back to shared instances and that instances can be classified. The remark that the value reaches callers only through toString stays true, since no new method returns a string. The getActivity note about constructed instances being distinct should point at fromValue as the way to get the shared one. The constructor comment should say that the object it builds is never one of the shared instances. The toString comment about equality should mention mapping through fromValue as the second route to a meaningful comparison.

A test should pin down several things. For every element of getKnownTypes, fromValue(type.toString()) resolves to an instance for which isKnown is true. getKnownTypes has 21 entries and getFolderTypes has 7. Each getter result reports isFolder exactly when it is one of the seven folder getters, and isItem otherwise. Mutating the array returned by getKnownTypes does not change a later fromValue result. fromValue(null) and fromValue on a string that matches no entry both return null, and a constructed instance on such a string reports false for all three predicates.

@@ -2,7 +2,10 @@
  * Wraps one string value in a small immutable type and keeps 21 shared instances of it as static
  * fields, built once when the class is initialized. Each static getter hands back its shared
  * instance, so repeated calls return the same object. The public constructor can create further
- * instances with any string. The wrapped string reaches callers only through toString.
+ * instances with any string. A string read back from a message can be mapped to the shared
+ * instance that wraps an equal string, and any instance can be asked whether it matches a known
+ * content class and whether that class describes a folder or an item. The wrapped string reaches
+ * callers only through toString.
  */
 package com.aspose.email;
 
@@ -17,7 +20,8 @@
 	/**
 	 * Each shared instance wraps the string that StringDecoder.decode returns for its byte array.
 	 * Being static final, it is created during class initialization and stays for as long as the
-	 * class is loaded.
+	 * class is loaded. The lookup tables below are built from these fields during the same
+	 * initialization, so every instance field must stay declared above those tables.
 	 */
 	private static final ContentClassType activity = new ContentClassType(StringDecoder.decode(new byte[]{}));
 	private static final ContentClassType appointment = new ContentClassType(StringDecoder.decode(new byte[]{}));
@@ -41,6 +45,50 @@
 	private static final ContentClassType noteFolder = new ContentClassType(StringDecoder.decode(new byte[]{}));
 	private static final ContentClassType taskFolder = new ContentClassType(StringDecoder.decode(new byte[]{}));
 
+	/**
+	 * Every shared instance in declaration order. Lookups by string walk this table from the
+	 * start, so when two entries wrap equal strings the earlier one wins.
+	 */
+	private static final ContentClassType[] knownTypes = new ContentClassType[]
+	{
+		activity,
+		appointment,
+		calendarMessage,
+		document,
+		dsn,
+		group,
+		mdn,
+		message,
+		person,
+		recallMessage,
+		recallReport,
+		reportMessage,
+		note,
+		task,
+		calendarFolder,
+		contactFolder,
+		folder,
+		journalFolder,
+		mailFolder,
+		noteFolder,
+		taskFolder
+	};
+
+	/**
+	 * The shared instances that describe folders rather than items. Every entry also appears in
+	 * knownTypes.
+	 */
+	private static final ContentClassType[] folderTypes = new ContentClassType[]
+	{
+		calendarFolder,
+		contactFolder,
+		folder,
+		journalFolder,
+		mailFolder,
+		noteFolder,
+		taskFolder
+	};
+
 
     ///
     /// Initializes a new instance of the <see cref="ContentClassType"/> class.
@@ -48,8 +96,48 @@
 	public ContentClassType(String value)
 	{
 		// The value is stored without any check, so a null argument is accepted and toString will
-		// later return null.
+		// later return null. The new object is never one of the shared instances; fromValue maps a
+		// string to the shared instance that wraps an equal one.
 		this.value = value;
+	}
+
+	/**
+	 * Returns the shared instance whose wrapped string equals the given value, compared exactly and
+	 * case-sensitively, or null when no shared instance wraps such a string or the value is null.
+	 * Use this instead of the constructor when a content class string is read from a message, so
+	 * that the result can be compared by identity with the getters of this class.
+	 */
+	public static ContentClassType fromValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (ContentClassType type : knownTypes)
+		{
+			if (value.equals(type.value))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every shared instance in declaration order. The array is a fresh copy, so a caller
+	 * may change it without affecting this class.
+	 */
+	public static ContentClassType[] getKnownTypes()
+	{
+		return knownTypes.clone();
+	}
+
+	/**
+	 * Returns the shared instances that describe folders, as a fresh copy.
+	 */
+	public static ContentClassType[] getFolderTypes()
+	{
+		return folderTypes.clone();
 	}
 
     /// Represents <see cref="ContentClassType"/>.Activity
@@ -57,7 +145,8 @@
 	{
 		// Returns the cached instance rather than building a new one, so identity comparison
 		// against another call of this getter holds. An instance made with the public constructor
-		// is a distinct object even if it wraps the same string.
+		// is a distinct object even if it wraps the same string; fromValue returns the shared
+		// instance for such a string instead.
 		return activity;
 	}
 
@@ -187,8 +276,66 @@
     
 
 	/**
+	 * Returns true when this instance is one of the shared instances or wraps a string equal to
+	 * one of theirs.
+	 */
+	public boolean isKnown()
+	{
+		return canonical() != null;
+	}
+
+	/**
+	 * Returns true when this instance stands for a folder content class. An instance built with
+	 * the public constructor counts as a folder when its string maps through fromValue to a shared
+	 * folder instance.
+	 */
+	public boolean isFolder()
+	{
+		ContentClassType type = canonical();
+		if (type == null)
+		{
+			return false;
+		}
+		for (ContentClassType folderType : folderTypes)
+		{
+			if (folderType == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when this instance stands for a known content class that is not a folder, such
+	 * as a message, appointment or task. An unknown string is neither a folder nor an item.
+	 */
+	public boolean isItem()
+	{
+		return isKnown() && !isFolder();
+	}
+
+	/**
+	 * Maps this instance to the shared instance it stands for. A shared instance maps to itself,
+	 * even when an earlier shared instance wraps an equal string; any other instance maps to the
+	 * result of fromValue for its string.
+	 */
+	private ContentClassType canonical()
+	{
+		for (ContentClassType type : knownTypes)
+		{
+			if (type == this)
+			{
+				return this;
+			}
+		}
+		return fromValue(value);
+	}
+
+	/**
 	 * The class does not override equals or hashCode, so Object identity applies. Two instances
-	 * wrapping equal strings are unequal unless compared through their toString results.
+	 * wrapping equal strings are unequal unless compared through their toString results, or
+	 * unless both are first mapped to a shared instance through fromValue.
 	 */
 	@Override
 	public String toString()
